The login-history row and the security-operation row use the same item layout, but each binder carries its own copy of the code that picks that layout and writes the time, IP and client. The login row also repeats its icon and text-colour calls in every status branch, twice with identical values. A change to any of these views has to be made in several places, and a missed one lets the two lists drift apart. Each of these things should be stated once. Both rows must look exactly as they do now, and existing users of the binders must keep working unchanged.

Both binders inflate R.layout.item_login_log and fill the same three views: tvTimeDate, tvIpInput and tvFromCount. LoginLog does it from createTime, loginIp and loginType, and SafeLog does it from createTime, operationIp and client. The formatting is the same on both sides, because the time goes through TimeUtils.formatTime and the client code goes through getClients. Only the bean fields differ, yet the view ids and the layout id are written out twice.

The login side has a second repetition inside convert. Each of the three branches of the when on loginStatus calls setImageResource on ivLog and setTextColor on tvState, and then assigns stringExt. The branch for 2 and the else branch pass the same icon, ic_state_faile, and the same colour, main_red_no_skin, so they differ only in the string resource. The code states a two-way choice of appearance and a three-way choice of text as if they were one three-way choice.

None of this renders wrongly today. The cost is in maintenance: if tvFromCount is renamed, or the failure colour changes, someone has to find every copy. If the failure icon is updated under 2 but not under else, two kinds of failed login silently get different icons. That is easy to miss, since the branches look almost the same.

For the shared views I want a small abstract base class, LogRow, between QuickItemBinder and the two binders. It owns getLayoutId and a protected bindSource function that writes the three texts. The layout id and the ids of the views inside that layout belong together, so one class that knows both is the natural home. A private extension function on BaseViewHolder could hold the three setText calls, but it would leave getLayoutId duplicated in both binders.

I also consider going further and putting convert itself in the base class, with abstract accessors for the time, IP and client. That needs three accessors plus a hook for the rest of the row in each binder, which is more code than it saves with only two subclasses. A plain helper called from each convert keeps the order of the writes readable in one place.

bindSource takes finished texts rather than bean fields. The two beans name their IP and client fields differently, and I would rather not tie the base class to the declared type of createTime or of the client codes. Each binder therefore keeps calling formatTime and getClients on its own data, and passes the results on. The parameters are CharSequence?, which is the type that the text overload of BaseViewHolder.setText accepts, so a null IP, if a bean allows one, is still passed straight through to setText.

The helper returns the holder, as setText does. That lets each binder chain its own last write: LoginLog puts stringExt into tvState, and SafeLog puts its stringExt into tvGoogle. Those two writes stay out of the base class because they belong to different sections of the row.

Section visibility also stays in the binders, because the two really do differ there. LoginLog calls setVisible(R.id.llGoogle, false), which leaves llGoogle invisible but still taking up space, while SafeLog calls setGone(R.id.llLog, true), which removes llLog from the layout. Unifying them would move things on screen, and whether that is wanted depends on how the layout XML arranges the sections. I keep both calls as they are and say in the comment on LogRow that each subclass is responsible for them.

For the login status I separate the two decisions. A success flag is true only when loginStatus is 1, and it selects stateIcon and stateColor. The when on loginStatus then does nothing but choose the string. After that there is one setImageResource call and one setTextColor call. With stringExt assigned directly from the when expression, the note about definite assignment no longer applies, so it goes too.

Take a login record with loginStatus 2 and loginType 2. Today the second branch sets ic_state_faile and main_red_no_skin and picks text_mmcw, and the chain then writes the time, the IP and "ios" before the state text. In the new code success is false, so the icon and colour are the same two resources, the when yields text_mmcw, and bindSource writes the same time, IP and "ios". With loginStatus 0, the old else branch and the new code both give the failure icon, the red colour and text_yzmcw. With loginStatus 1, both give ic_state_right, main_green_no_skin and text_cg.

On the security side, a record whose client is 2 shows "ios" in tvFromCount today through data.client.getClients(), and it still does, because the same expression is now an argument to bindSource. operationIp still lands in tvIpInput, and the label still lands in tvGoogle after the other three texts.

Callers matter here because the account screen registers both binders under their bean classes and passes each constructor a four-argument lambda. The class names, the constructors with their optional onChildClick parameter and the bean type arguments all stay the same. LogRow extends QuickItemBinder, so both classes are still QuickItemBinder instances for the same item types, and the registration compiles and resolves as before. I leave onChildClick alone, since what a tap on a row should do is a separate question.

LogRow has to be public, because Kotlin does not allow a public class to have a less visible supertype. The type parameter is bounded by Any, which fits both bean types and rules out a nullable item type that no row could use. The comments need the same care: the file header says that each convert writes the shared views itself, and the comment on AccountAdapter mentions only two nested classes, so both have to describe the base class too.

A test should bind one login item for each of the statuses 0, 1, 2 and 3, and check the icon, the colour and the text in tvState, with 0 and 3 giving the same result. It should also bind one item through each binder and check tvTimeDate, tvIpInput and tvFromCount. Finally, it should pin the visibility difference, with llGoogle INVISIBLE in a login row and llLog GONE in a security row, because that is the detail a later attempt at more sharing would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Two item binders fill the shared item_login_log layout, one from login records and one from
  * security-operation records. Each convert first turns a numeric code into a label string. It then
- * picks which of the two row sections, llLog or llGoogle, is visible. Last it writes the time, IP
- * and client label into the same view ids, with the client code mapped by the Int.getClients
- * extension.
+ * picks which of the two row sections, llLog or llGoogle, is visible. Last it hands the time, IP
+ * and client label to LogRow, the base class that writes them into the same view ids, with the
+ * client code mapped by the Int.getClients extension.
  */
 package com.dorlavan.ex.ui.person.adapter
 
@@ -18,12 +18,40 @@
 import me.hgj.mvvmhelper.ext.getStringExt
 
 /**
- * Serves only as a namespace for the two nested binder classes; it has no members of its own.
+ * Serves only as a namespace for the two nested binder classes and the LogRow base they share; it
+ * has no members of its own.
  */
 class AccountAdapter {
 
+    /**
+     * The part of item_login_log that both binders fill alike. Each subclass sets the visibility of
+     * llLog and llGoogle itself, because each reveals a different section and hides the other in
+     * its own way.
+     */
+    abstract class LogRow<T : Any> : QuickItemBinder<T>() {
+
+        /**
+         * Writes the time, IP and client views. It takes finished texts because the two beans name
+         * their fields differently, and returns the holder so that the caller can chain its label.
+         */
+        protected fun bindSource(
+            holder: BaseViewHolder,
+            time: CharSequence?,
+            ip: CharSequence?,
+            client: CharSequence?
+        ): BaseViewHolder {
+            return holder.setText(R.id.tvTimeDate, time)
+                .setText(R.id.tvIpInput, ip)
+                .setText(R.id.tvFromCount, client)
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.item_login_log
+        }
+    }
+
     class LoginLog(private val onChildClick: ((BaseViewHolder, View, LoginLogBean.Items, Int) -> Unit)? = null) :
-        QuickItemBinder<LoginLogBean.Items>() {
+        LogRow<LoginLogBean.Items>() {
 
         /**
          * loginStatus 1 alone gets ic_state_right with green state text. Status 2 and every other
@@ -32,50 +60,28 @@
          * as 2.
          */
         override fun convert(holder: BaseViewHolder, data: LoginLogBean.Items) {
-            // Declared without a value; Kotlin's definite-assignment check needs every when branch
-            // to set it before the setText below reads it.
-            val stringExt: String
-            when (data.loginStatus) {
-                1 -> {
-                    holder.setImageResource(R.id.ivLog, R.mipmap.ic_state_right)
-                        .setTextColor(R.id.tvState, SkinManager.getColor(R.color.main_green_no_skin))
-                    stringExt = getStringExt(R.string.text_cg)
-                }
-
-                2 -> {
-                    holder.setImageResource(R.id.ivLog, R.mipmap.ic_state_faile)
-                        .setTextColor(R.id.tvState, SkinManager.getColor(R.color.main_red_no_skin))
-                    stringExt = getStringExt(R.string.text_mmcw)
-                }
-
-                else -> {
-                    holder.setImageResource(R.id.ivLog, R.mipmap.ic_state_faile)
-                        .setTextColor(R.id.tvState, SkinManager.getColor(R.color.main_red_no_skin))
-                    stringExt = getStringExt(R.string.text_yzmcw)
-                }
+            val success = data.loginStatus == 1
+            val stateIcon = if (success) R.mipmap.ic_state_right else R.mipmap.ic_state_faile
+            val stateColor = if (success) R.color.main_green_no_skin else R.color.main_red_no_skin
+            val stringExt: String = when (data.loginStatus) {
+                1 -> getStringExt(R.string.text_cg)
+                2 -> getStringExt(R.string.text_mmcw)
+                else -> getStringExt(R.string.text_yzmcw)
             }
+            holder.setImageResource(R.id.ivLog, stateIcon)
+                .setTextColor(R.id.tvState, SkinManager.getColor(stateColor))
             // Visibility is set in both directions so the row shows only the login section,
             // whatever state the shared layout holds. BaseViewHolder.setVisible(false) makes
             // llGoogle INVISIBLE, so it still takes space. loginType goes through getClients, so 2
             // shows "ios".
             holder.setVisible(R.id.llGoogle, false).setVisible(R.id.llLog, true)
-                .setText(R.id.tvTimeDate, TimeUtils.formatTime(data.createTime))
-                .setText(R.id.tvIpInput, data.loginIp)
-                .setText(R.id.tvFromCount, data.loginType.getClients())
+            bindSource(holder, TimeUtils.formatTime(data.createTime), data.loginIp, data.loginType.getClients())
                 .setText(R.id.tvState, stringExt)
-        }
-
-        /**
-         * Same layout as SafeLog; the two binders differ in which section they reveal and which
-         * view gets the label.
-         */
-        override fun getLayoutId(): Int {
-            return R.layout.item_login_log
         }
     }
 
     class SafeLog(private val onChildClick: ((BaseViewHolder, View, SafeLogBean.It, Int) -> Unit)? = null) :
-        QuickItemBinder<SafeLogBean.It>() {
+        LogRow<SafeLogBean.It>() {
 
         /**
          * operationType 1 to 9 each map to one string resource. Any other value yields an empty
@@ -128,18 +134,8 @@
             // as loginType.
             holder.setGone(R.id.llLog, true)
             holder.setVisible(R.id.llGoogle, true)
-                .setText(R.id.tvTimeDate, TimeUtils.formatTime(data.createTime))
-                .setText(R.id.tvIpInput, data.operationIp)
-                .setText(R.id.tvFromCount, data.client.getClients())
+            bindSource(holder, TimeUtils.formatTime(data.createTime), data.operationIp, data.client.getClients())
                 .setText(R.id.tvGoogle, stringExt)
-        }
-
-        /**
-         * Shares item_login_log with LoginLog, which is why each binder sets both sections'
-         * visibility itself.
-         */
-        override fun getLayoutId(): Int {
-            return R.layout.item_login_log
         }
     }
 
